In the row detail dialog, the today and logical MTM figures look like every other value, so a loss is only marked by a small minus sign. Show gains in green and losses in red, leaving zero in the normal colour, so the result is clear at a glance.

The dialog fills txtMtm and txtLogicalMtm exactly as it fills its neighbours, such as the market value and today's quantity: a " : " prefix followed by the stored text, with no colour set. MTM is the one kind of figure here whose sign is the message, and the only cue is a minus sign directly after the prefix. Someone tapping through several rows has to read each number to tell a gain from a loss.

I want the text to stay as it is and only the colour to depend on the sign. Both MTM views need the same rule, so one small private method that sets the text and picks the colour is better than two copies of the comparison. The other values keep their plain setText calls, since a quantity or a closing rate is not a profit or loss.

The sign has to come from text that is already formatted. Double.parseDouble would be the obvious choice, but the amounts probably come out of amountFormat, which can write a decimal comma on some device locales; parseDouble would then throw, and the catch in this method would log the exception and leave the user without a dialog. Reading the amount back with amountFormat follows the same locale. Its parse method declares ParseException, which the existing catch of Exception already covers. A tiny loss that was rounded to "-0.00" parses to negative zero, which is neither above nor below zero, so it keeps the normal colour.

With "-1250.50" the view shows " : -1250.50" in the layout colour today; it will show the same text in red. With "340.00" it shows " : 340.00" and turns green, while "0.00" looks as it does now. A test should pin those three cases and "-0.00" for both views. The two shades still have to be checked for contrast against the dialog background.

@@ -38,6 +38,7 @@
 import com.obtanex.app.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -570,8 +571,8 @@
 			txtVarMargin.setText(" : "+cngRowData.get_varMargin());
 			txtMatketValue.setText(" : "+cngRowData.get_marketValue());
 			txtToday.setText(" : "+cngRowData.get_todayQty());
-			txtMtm.setText(" : "+cngRowData.get_todayMTM());
-			txtLogicalMtm.setText(" : "+cngRowData.get_logicalMTM());
+			showMtm(txtMtm, cngRowData.get_todayMTM());
+			showMtm(txtLogicalMtm, cngRowData.get_logicalMTM());
 			// The txtOpenCredit view shows the value read from NMARKETBEFOREVALUE.
 			txtClosingRate.setText(" : "+cngRowData.get_closingRate());
 
@@ -580,6 +581,23 @@
 		catch (Exception ex)
 		{
 			Log.d("", ex.getMessage());
+		}
+	}
+	/**
+	 * Shows an MTM amount with the " : " prefix, green for a gain and red for a loss; zero keeps
+	 * the layout's colour. Parsing with amountFormat follows the locale the amount was written in.
+	 */
+	private void showMtm(TextView view, String amount) throws ParseException
+	{
+		view.setText(" : "+amount);
+		double value = amountFormat.parse(amount).doubleValue();
+		if(value > 0)
+		{
+			view.setTextColor(Color.rgb(0,153,51));
+		}
+		else if(value < 0)
+		{
+			view.setTextColor(Color.rgb(204,0,0));
 		}
 	}
 	/**
